Calls made straight after init can reach the notification controller before its fragment is attached. init only commits the fragment, and that commit runs later on the UI thread, after Unity's next calls may already be queued. So loadNotification or a schedule call can run against a controller that has no activity yet. Calling init twice also adds a second controller fragment. The plugin keeps using the activity captured at construction, so a recreated Unity activity is missed. Every call should reach one controller attached to the activity Unity is running, and it should keep the callback already set.

The plugin is a static facade. The constructor stores `UnityPlayer.currentActivity` in a static field. Every static method other than SetDebug then posts a runnable with `activity.runOnUiThread`, and that runnable calls into the static `notificationController`. init's runnable creates that controller and adds it as a headless fragment with `getFragmentManager().beginTransaction().add(notificationController, "notificationController").commit()`. The comment beside the add says the fragment exists "for passing activity and saving field". So the controller probably gets its activity from being attached, and methods like `loadAlarms`, `scheduleNotification` and `cancelScheduledNotification` probably depend on that.

The weak point is `commit()`. It does not add the fragment on the spot. It schedules the transaction on the main thread's queue. Take the usual Unity sequence: constructor, `init()`, `setNotificationCallbackListener(this)`, `loadNotification()`, all called from Unity's own thread. Three runnables get posted, in order: init, callback, load. When init's runnable runs, the commit is queued behind the two runnables already waiting. The callback setter and `loadAlarms` therefore run on a fragment that has not been attached. Whatever the controller does through its activity at that point works against nothing. A test that drives the main looper only once at the end would hide this. A real device exposes it whenever Unity issues its calls in one frame, which is how the existing usage looks.

The second weakness is repeated init. Each call builds a new `NotificationController` and adds it under the same tag. The fragment manager ends up holding two controllers, and the static field points only at the newest one. The older one stays attached and unused.

The third weakness is the captured activity. The constructor's own comment says the static is set from an instance constructor. Nothing but another constructor call refreshes it afterwards. If Unity's activity is recreated, the fragment manager of the new activity restores its own instance of the tagged fragment. The static field, though, still points at the old instance, and `activity` still points at the destroyed activity. Later calls would post to and toast on a dead activity, and they would drive a detached controller. A restored fragment is built fresh. It probably does not carry the callback that was set on the old instance through `setNotificationCallback`.

One idea is to keep init as it is and add `executePendingTransactions()` after the commit. That fixes the first case but none of the others. I would rather have a single routine that runs on the UI thread and resolves the controller every time it is needed. It runs any pending transaction, then looks the fragment up by tag in the current activity. If it finds a `NotificationController`, it uses that one. If it finds none, it adds one under the same tag and executes the add at once, so the new fragment is attached before anything touches it. When the resolved instance differs from the one held statically, the static field is updated and the saved callback is handed to the new instance. init calls this routine with creation forced. All other runnables call it without forcing. In that mode it creates a controller only if init has already run for some activity. Before init, the result stays null, and the call fails just as it does today. That keeps the documented order of constructor, then init, then the rest.

The other option is to attach the fragment directly in the constructor. I am not taking it. The constructor runs on Unity's thread, and fragment transactions belong on the UI thread. The file also documents init as the step that puts the controller in place, and the existing usage calls init explicitly.

For the activity, a small helper reads `UnityPlayer.currentActivity` each time a call posts its work and stores it in the static field. If Unity reports null, the helper keeps the last known activity. Every `runOnUiThread` then goes through this helper, including SetDebug and the future task in `isOpenUsingNotification`. The toasts inside the runnables keep reading the static `activity`. Since the field was refreshed at post time, the toast, the post and the fragment lookup all use the same activity. The constructor still assigns the field exactly as before, so `new NotificationPlugin()` behaves as today.

To re-supply a callback, the plugin has to remember it. `setNotificationCallbackListener` will store it in a new static before handing it to the resolved controller. If the resolver has just switched instances, it has already applied the saved callback, and the explicit setter call sets it a second time. That is harmless. The `loadNotification` comment, which says the callback should be set first, remains correct.

Concretely, for the sequence init, setNotificationCallbackListener, loadNotification queued from Unity's thread: today the UI thread runs init's body, then the callback setter, then `loadAlarms`, and only then the add transaction. With the resolver, init's body executes the add before returning, so the fragment is attached before the setter runs. For a second `init()` with no activity change: today there are two fragments tagged "notificationController" and the static points at the second. With the resolver, the lookup finds the first, no add happens, and the static keeps pointing at it. Given a recreated activity, `loadNotification()` today drives the old detached instance. With the resolver, it adopts the restored fragment, applies the saved callback, and loads through it.

`isOpenUsingNotification` keeps its shape. The callable now resolves the controller before calling `GetExtra`. If the controller is still null because init never ran, the callable throws inside the `FutureTask`, `get` raises `ExecutionException`, and the method returns 0 as it does today. The comment about `runOnUiThread` running the task immediately on the UI thread stays true, because the helper returns an activity and the call is the same.

There are edge cases. `executePendingTransactions` must run on the main thread, and every call site here is inside a runnable or callable posted to it. It throws on recursive entry, which would only happen if a fragment lifecycle callback called back into the plugin synchronously. That seems unlikely for Unity-driven calls. The add in the non-forced path uses `commit()`, as init always has. An add against an activity that has already saved its state fails the same way init's add would today. I keep `commit()` and do not switch to a state-loss variant, because losing the controller silently would be worse.

There is one lenient change. `SetDebug` or another call made before the constructor used to dereference a null static. It now uses `UnityPlayer.currentActivity` if Unity has set it. Nothing that works today changes result: the same controller methods are called with the same arguments and debug flags, the toasts keep their texts and order, and init still shows its init toast.

Other edits follow from this. The file header and the constructor comment describe a single captured activity and a controller "added by init", so both need rewording. `android.app.Fragment` and `android.app.FragmentManager` need imports. The tag string moves into a constant with the same value, so a fragment restored from saved state under "notificationController" is still found.

A test should check these things. After `init()` followed immediately by `loadNotification()`, with no looper idling in between, the controller is already added when `loadAlarms` runs. Calling `init()` twice leaves exactly one fragment under the tag. Switching `UnityPlayer.currentActivity` to a fresh activity after init and then scheduling makes the call reach a controller attached to the new activity, and that controller has received the callback set earlier. The existing `isOpenUsingNotification` expectations of 0 and 1 should still hold.

@@ -1,8 +1,10 @@
 /*
  * Static bridge that a Unity script calls into. The constructor captures the current Unity
- * activity, and every other method posts its work to that activity's UI thread, where it reaches
- * the NotificationController fragment added by init. The working order is constructor, then init,
- * then the other calls, because each method dereferences the static activity and controller. A
+ * activity, and every other method posts its work to the UI thread of the activity Unity is
+ * running at that moment, where it reaches the NotificationController fragment held by that
+ * activity. Pending fragment transactions are run first, so the controller is attached before it
+ * is used. The working order is constructor, then init, then the other calls, because init is
+ * what first puts a controller in place. A
  * shared isDebug flag decides whether toasts appear and whether 1 or 0 is passed down as the debug
  * flag. Only isOpenUsingNotification returns a value, which it gets by waiting on a task run on
  * the UI thread.
@@ -10,6 +12,8 @@
 package com.lorvimex.androidplugin.notification;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -26,6 +30,12 @@
 	 */
 	private static boolean isDebug = true;
 	private static NotificationController notificationController;
+	/**
+	 * The callback last passed to setNotificationCallbackListener, handed again to any controller
+	 * instance that replaces the one it was first given to.
+	 */
+	private static INotificationCallback savedNotificationCallback;
+	private static final String CONTROLLER_TAG = "notificationController";
 	
 	/**
 	 * Any value other than 0 enables debug. The change is posted, so it takes effect only after
@@ -33,7 +43,7 @@
 	 */
 	public static void SetDebug(final int val) {
 		
-		activity.runOnUiThread(new Runnable() {
+		liveActivity().runOnUiThread(new Runnable() {
 			
     		@Override
             public void run() {
@@ -53,21 +63,66 @@
 	public NotificationPlugin () {
 		
 		// A static field set from an instance constructor, so each new instance replaces the
-		// activity used by all static methods.
+		// activity used by all static methods; each call also picks up the activity Unity is
+		// running at that moment.
 		activity = UnityPlayer.currentActivity;
 		
 	}
 	
+	/**
+	 * The activity Unity is running now, falling back to the last one known when Unity reports
+	 * none. It is stored, so the toasts and the controller lookup use the activity the work was
+	 * posted to.
+	 */
+	private static Activity liveActivity() {
+		if (UnityPlayer.currentActivity != null) {
+			activity = UnityPlayer.currentActivity;
+		}
+		return activity;
+	}
+	
+	/**
+	 * Runs on the UI thread. Returns the controller fragment held by the current activity, after
+	 * running any pending fragment transaction so that a fragment already added is attached. When
+	 * the activity holds no controller, one is added and attached at once if create is true or if
+	 * init has already run for an earlier activity; otherwise the result is null.
+	 */
+	private static NotificationController attachController(boolean create) {
+		FragmentManager fragmentManager = activity.getFragmentManager();
+		fragmentManager.executePendingTransactions();
+		
+		Fragment fragment = fragmentManager.findFragmentByTag(CONTROLLER_TAG);
+		NotificationController attached;
+		if (fragment instanceof NotificationController) {
+			attached = (NotificationController) fragment;
+		} else if (create || notificationController != null) {
+			// notification controller attach to my fregment for passing activity and saving field
+			attached = new NotificationController();
+			fragmentManager.beginTransaction().add(attached, CONTROLLER_TAG).commit();
+			fragmentManager.executePendingTransactions();
+		} else {
+			return notificationController;
+		}
+		
+		if (attached != notificationController) {
+			// A different instance, such as one restored with a recreated activity, does not
+			// carry the callback given to the old one.
+			notificationController = attached;
+			if (savedNotificationCallback != null) {
+				notificationController.setNotificationCallback(savedNotificationCallback);
+			}
+		}
+		return notificationController;
+	}
+	
 	public static void init() {
-		activity.runOnUiThread(new Runnable() {
-    		@Override
-            public void run() {
-    			
-    			notificationController = new NotificationController();
-    			
-    			// notification controller attach to my fregment for passing activity and saving field
-    			activity.getFragmentManager().beginTransaction()
-				.add(notificationController, "notificationController").commit();
+		liveActivity().runOnUiThread(new Runnable() {
+    		@Override
+            public void run() {
+    			
+    			// Reuses a controller the activity already holds, so a second init adds no
+    			// duplicate, and runs the add at once so later calls find it attached.
+    			attachController(true);
     			
     			if (isDebug) {
 	    			Toast.makeText(activity, "[NotificationPlugin] init", Toast.LENGTH_SHORT).show();
@@ -80,13 +135,13 @@
 	
 	public static void loadNotification() {
 		
-		activity.runOnUiThread(new Runnable() {
+		liveActivity().runOnUiThread(new Runnable() {
     		@Override
             public void run() {
     			
     			// Results arrive through the callback set with setNotificationCallbackListener, so
     			// that callback should be set first.
-    			notificationController.loadAlarms();
+    			attachController(false).loadAlarms();
     			
     			if (isDebug) {
 	    			Toast.makeText(activity, "[NotificationPlugin] load notifications", Toast.LENGTH_SHORT).show();
@@ -98,11 +153,13 @@
 	
 	public static void setNotificationCallbackListener(final INotificationCallback notificationCallback) {
 		
-		activity.runOnUiThread(new Runnable() {
-    		@Override
-            public void run() {
-    			
-    			notificationController.setNotificationCallback(notificationCallback);
+		liveActivity().runOnUiThread(new Runnable() {
+    		@Override
+            public void run() {
+    			
+    			// Kept here as well, so a controller that replaces this one gets the same callback.
+    			savedNotificationCallback = notificationCallback;
+    			attachController(false).setNotificationCallback(notificationCallback);
     			
     			if (isDebug) {
 	    			Toast.makeText(activity, "[NotificationPlugin] setNotificationCallback", Toast.LENGTH_SHORT).show();
@@ -123,15 +180,17 @@
 			final boolean enableSound,
 			final int requestCode) {
 		
-		activity.runOnUiThread(new Runnable() {
-    		@Override
-            public void run() {
+		liveActivity().runOnUiThread(new Runnable() {
+    		@Override
+            public void run() {
+    			
+    			NotificationController controller = attachController(false);
     			
     			if (isDebug) {
     				// delay is a number of minutes from now.
-    				notificationController.scheduleNotification(notificationTitle, requestCode, notificationMessage, notificationTickerMessage, enableVibrate, enableSound, delay, 1);
+    				controller.scheduleNotification(notificationTitle, requestCode, notificationMessage, notificationTickerMessage, enableVibrate, enableSound, delay, 1);
     			} else {
-    				notificationController.scheduleNotification(notificationTitle, requestCode, notificationMessage, notificationTickerMessage, enableVibrate, enableSound, delay, 0);
+    				controller.scheduleNotification(notificationTitle, requestCode, notificationMessage, notificationTickerMessage, enableVibrate, enableSound, delay, 0);
     			}
     	    	
     	    	if (isDebug) {
@@ -157,15 +216,17 @@
 			final boolean enableVibrate,
 			final boolean enableSound) {
 		
-		activity.runOnUiThread(new Runnable() {
-    		@Override
-            public void run() {
+		liveActivity().runOnUiThread(new Runnable() {
+    		@Override
+            public void run() {
+    			
+    			NotificationController controller = attachController(false);
     			
     			if (isDebug) {
     				// amOrPm is passed through unchanged to the controller and on to CalendarUtil.
-    				notificationController.scheduleNotification(notificationTitle, requestCode, hour, minute, sec, amOrPm, notificationMessage, notificationTickerMessage, enableVibrate, enableSound, 1);
+    				controller.scheduleNotification(notificationTitle, requestCode, hour, minute, sec, amOrPm, notificationMessage, notificationTickerMessage, enableVibrate, enableSound, 1);
     			} else {
-    				notificationController.scheduleNotification(notificationTitle, requestCode, hour, minute, sec, amOrPm, notificationMessage, notificationTickerMessage, enableVibrate, enableSound, 0);
+    				controller.scheduleNotification(notificationTitle, requestCode, hour, minute, sec, amOrPm, notificationMessage, notificationTickerMessage, enableVibrate, enableSound, 0);
     			}
     	    	
     	    	if (isDebug) {
@@ -184,7 +245,7 @@
 	
 	public static void cancelScheduledNotification(final int requestCode) {
 		
-		activity.runOnUiThread(new Runnable() {
+		liveActivity().runOnUiThread(new Runnable() {
     		@Override
             public void run() {
     			
@@ -198,7 +259,7 @@
 	    					Toast.LENGTH_SHORT).show();
     			}
     			
-    			notificationController.cancelScheduledNotification(requestCode, isDebugFlag);
+    			attachController(false).cancelScheduledNotification(requestCode, isDebugFlag);
     		}
     	});
 		
@@ -207,11 +268,11 @@
 	
 	public static void clearAllScheduledNotification() {
 		
-		activity.runOnUiThread(new Runnable() {
-    		@Override
-            public void run() {
-    			
-    			notificationController.removeAllSaveAlarm();
+		liveActivity().runOnUiThread(new Runnable() {
+    		@Override
+            public void run() {
+    			
+    			attachController(false).removeAllSaveAlarm();
     			
     			if (isDebug) {
 	    			Toast.makeText(activity, "LocalNotificationPlugin: clearAllScheduledNotification", Toast.LENGTH_SHORT).show();
@@ -228,13 +289,13 @@
 		FutureTask<Integer> task = new FutureTask<Integer>(new Callable<Integer>() {
 			@Override
 			public Integer call() throws Exception {
-				return notificationController.GetExtra();
+				return attachController(false).GetExtra();
 			}
 		});
 		
 		// When called on the UI thread itself, runOnUiThread runs the task at once and get returns
 		// without waiting. From any other thread, get blocks until the UI thread has run it.
-		activity.runOnUiThread(task);
+		liveActivity().runOnUiThread(task);
 		
 		try {
 			return task.get();
